When a MarcaNoticiaItem is parcelled, its whole article body always goes with it: every paragraph, ad, support and summary, plus the paragraph-to-element positions. A screen that only needs the headline data still pays for all of it, and a long article eats into the size limit Android puts on Binder transactions. Callers should be able to ask, per item, for the body to be left out of the parcel, without losing it on the instance they hold. The receiver must be able to tell a body that was left out from one that never existed. Items that don't ask keep travelling complete.

Today writeToParcel makes no distinction between the parts of an item. After ttlComments it goes through texto, ads, ademas, apoyos, subtitulos and sumarios, and for each one that is not null it writes a 1, the size and then every element through writeParcelable. Further down it does much the same with paragraphsToElementsPositiions. The only thing that keeps one of these out of the parcel is the property being null, so whoever puts an item into an Intent sends the full article whether the other side wants it or not.

That matters because a parcel crossing a process boundary travels in a Binder transaction, and Android caps the buffer for those at roughly a megabyte shared by the whole process. An article's paragraphs are probably the heaviest thing here and the part that grows without bound, while strings such as the title stay small. A screen that only needs to identify the item and show its headline has no use for that weight.

A caller can already get a lighter parcel by setting the six lists to null before sending, but that destroys the body on an instance the sending screen may still be drawing. The data class copy with those arguments set to null avoids that, yet each caller then has to know which properties make up the body, copy is awkward to call from Java, and the receiver gets nulls that look exactly like an article with no body. That last point decides it for me: the receiver needs a mark that says the content exists and has to be loaded again.

So I want a per-item switch that writeToParcel consults and that itself travels in the parcel. I call it isCuerpoOmitido, a mutable Boolean that starts false. When it is true, the body fields are written exactly as if they were null, and the properties of the instance are not touched.

Where to declare it needs some care. As one more primary-constructor property it would change the full positional constructor and take part in equals and hashCode, so two items with identical content would stop being equal just because one is about to be sent light. It describes how to send the item, not what the item is, so I declare it in the class body. The existing ways of building an item keep working: the portadillas parser lifts a parsed item through the one-argument constructor, and a fragment test uses the empty one.

The price of that choice is that copy doesn't carry the switch: a copy starts with it false and travels complete. I think that is the safer direction, because forgetting the option costs space rather than content, but it can surprise someone, so the class documentation says so.

Keeping the body fields in their places and writing a 0 for each one means the list side of the reader needs no new logic. The reader already takes texto, ads, ademas, apoyos, subtitulos and sumarios as flag, size, items, and gives null when the flag is 0. Skipping the fields altogether would force the reader to know the switch before reaching texto and to branch around six reads, which is the kind of asymmetry that shifts everything after it when one side changes alone.

The switch itself is written last, after viewClass, and read last. The comment beside those writes already asks for new fields to go at the same position on both sides. On the reading side viewClass is the last constructor argument and the switch isn't a constructor parameter, so I read it in an apply on the finished instance. The arguments are all evaluated before the constructor runs, and apply runs after that, so the extra readInt comes right after the string for viewClass.

On the writing side, the six list blocks are the same nine lines with a different property name. Adding the condition to each would mean six chances to miss one, and a missed one would be silent, since the parcel would still read back correctly but carry weight it shouldn't. I prefer a private writeListaCuerpo that takes the list, checks the switch and null together, and otherwise writes 1, the size and the items as now. Its parameter admits null elements, because readParcelable can return null and an item that has already been unparcelled could hold one; writeParcelable accepts that. The map holds plain ints rather than parcelables, so it keeps its own block and only gains the condition.

Take an item whose texto has two paragraphs, p1 and p2, and whose ads is null. The present code writes 1, 2, p1, p2 for texto and a single 0 for ads. With the switch left false the new code writes the same values there, and the only difference in the whole parcel is a trailing 0 after viewClass. With the switch true, texto gives just 0, ads gives 0 as before, and the parcel ends in 1. The receiver gets texto null and isCuerpoOmitido true, while the sender still holds both paragraphs.

Compare an item whose texto really is null. It also writes 0 for texto, but its trailing value is 0, so it arrives with isCuerpoOmitido false and the receiver knows there is nothing to fetch. Under the present code an article with its lists nulled for sending and an article without a body arrive identical. An empty texto remains a third case: with the switch false it is written as 1 followed by 0 and comes back as an empty list.

Two situations deserve a warning in the property's comment. A Bundle handed over inside the same process may return the very same instance without parcelling it, so the switch can be true while texto is still there; a receiver should look at both before reloading. And because the switch survives the trip, an item that is refilled after arriving and then parcelled again, for instance in saved state, would drop its body once more unless the switch is set back to false.

I leave multimediaPrincipales out of the switch. It sits right after the six lists, but it is a list of strings and so probably small, and a headline view may well want it. Whether some compact view also uses one of the six lists still has to be checked wherever the option is turned on; since nothing turns it on by default, no current screen is affected. Every parcel does grow by one int, which is harmless as long as the same build writes and reads it, and Android warns against persisting parcels anyway.

The tests worth having are round trips through a real Parcel. One with the switch false should compare equal to the original and leave no unread data. One with it true should come back with the six lists and the map null, viewClass intact and the switch true, which also proves that nothing has shifted, while the original still has its texto. A third, with texto null and the switch false, should come back with the switch false, since telling those two apart is the reason for putting it in the parcel.

@@ -1,6 +1,7 @@
 /*
- * Wraps a NoticiaItem from the CMS parser in a data class that adds two fields of its own,
- * isSoportado and viewClass, and makes the whole item Parcelable so it can be passed through
+ * Wraps a NoticiaItem from the CMS parser in a data class that adds two constructor fields of its
+ * own, isSoportado and viewClass, plus the isCuerpoOmitido option for sending an item without its
+ * article body, and makes the whole item Parcelable so it can be passed through
  * Android Bundles and Intents. Each primary-constructor property except those two overrides a
  * NoticiaItem property and is handed straight up to the NoticiaItem constructor, and a secondary
  * constructor lifts any existing NoticiaItem into this type. writeToParcel and
@@ -27,7 +28,8 @@
 /**
  * All fields are mutable and either nullable or defaulted, so an instance can be built empty and
  * filled in later. As a data class, equals, hashCode, copy and toString cover every
- * primary-constructor property, including isSoportado and viewClass. The defaults give empty
+ * primary-constructor property, including isSoportado and viewClass. isCuerpoOmitido is declared in
+ * the class body, so none of them covers it and a copy starts with it false. The defaults give empty
  * collections and ttlComments 0, which differ from what the secondary constructor or a parcel can
  * produce.
  */
@@ -120,6 +122,18 @@
     hasVideo,
     paragraphsToElementsPositiions
 ), Parcelable {
+    /**
+     * When true, writeToParcel leaves the article body out: texto, ads, ademas, apoyos, subtitulos,
+     * sumarios and paragraphsToElementsPositiions are written as null, while this instance keeps
+     * them. The value travels in the parcel, so the receiver can tell a body that was left out
+     * from one that never existed.
+     *
+     * A Bundle that is never actually parcelled can hand back this same instance, so check texto
+     * as well before loading the body again. Set this back to false after refilling a received
+     * item, or the next parcel will leave the body out again.
+     */
+    var isCuerpoOmitido: Boolean = false
+
     // Copies a NoticiaItem field by field, leaving isSoportado false and viewClass null. When the
     // argument is null, each Boolean falls back to false through the elvis operator, but every
     // nullable field, including all lists, the multimedia map and ttlComments, becomes null rather
@@ -269,7 +283,8 @@
                 ttlComments = if (parcel.readInt() != 0) parcel.readInt() else null,
                 texto = if (parcel.readInt() != 0) {
                     // texto, ads, ademas, apoyos, subtitulos and sumarios all repeat the flag,
-                    // size, items pattern in this order, each yielding null when its flag was 0.
+                    // size, items pattern in this order, each yielding null when its flag was 0,
+                    // either because the list was null or because isCuerpoOmitido was set.
                     val size = parcel.readInt()
                     MutableList(
                         size = size,
@@ -354,7 +369,11 @@
                 },
                 isSoportado = parcel.readInt() != 0,
                 viewClass = parcel.readString()
-            )
+            ).apply {
+                // Not a constructor parameter, so it is read once every argument above has been
+                // evaluated, which matches its place at the very end of writeToParcel.
+                isCuerpoOmitido = parcel.readInt() != 0
+            }
         }
 
         /**
@@ -372,7 +391,8 @@
     }
 
     // Writes every field in a fixed order that Creator.createFromParcel reads back one-for-one,
-    // passing the flags argument unchanged to each nested writeParcelable.
+    // passing the flags argument unchanged to each nested writeParcelable. With isCuerpoOmitido set,
+    // the body fields keep their place in that order but are written as null.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(titulo)
@@ -450,60 +470,14 @@
             parcel.writeInt(1)
             parcel.writeInt(ttlComments!!)
         }
-        if (texto == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(texto!!.size)
-            for (item in texto!!) {
-                parcel.writeParcelable(item, flags)
-            }
-        }
-        if (ads == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(ads!!.size)
-            for (item in ads!!) {
-                parcel.writeParcelable(item, flags)
-            }
-        }
-        if (ademas == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(ademas!!.size)
-            for (item in ademas!!) {
-                parcel.writeParcelable(item, flags)
-            }
-        }
-        if (apoyos == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(apoyos!!.size)
-            for (item in apoyos!!) {
-                parcel.writeParcelable(item, flags)
-            }
-        }
-        if (subtitulos == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(subtitulos!!.size)
-            for (item in subtitulos!!) {
-                parcel.writeParcelable(item, flags)
-            }
-        }
-        if (sumarios == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(sumarios!!.size)
-            for (item in sumarios!!) {
-                parcel.writeParcelable(item, flags)
-            }
-        }
+        // The body lists go through one helper so that isCuerpoOmitido applies to all of them
+        // alike; each still takes its own slot in the parcel, in this order.
+        writeListaCuerpo(parcel, texto, flags)
+        writeListaCuerpo(parcel, ads, flags)
+        writeListaCuerpo(parcel, ademas, flags)
+        writeListaCuerpo(parcel, apoyos, flags)
+        writeListaCuerpo(parcel, subtitulos, flags)
+        writeListaCuerpo(parcel, sumarios, flags)
         // As with iabTaxonomies, a null list is encoded inside writeStringList rather than with a
         // flag.
         parcel.writeStringList(multimediaPrincipales)
@@ -511,7 +485,8 @@
         // After the size, keys and values are written as int pairs; a map of 3 to 1 and 7 to 2
         // produces 1, 2, then both pairs in HashMap iteration order, which does not matter because
         // the reader also fills a HashMap.
-        if (paragraphsToElementsPositiions == null) {
+        // The positions are of no use without the body, so they are left out together with it.
+        if (isCuerpoOmitido || paragraphsToElementsPositiions == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
@@ -521,10 +496,26 @@
                 parcel.writeInt(value)
             }
         }
-        // The two fields that belong only to this subclass are written last, matching the last two
-        // named arguments in createFromParcel; any new field must go at the same position on both
-        // sides.
+        // The fields that belong only to this subclass are written last: isSoportado and viewClass
+        // match the last two named arguments in createFromParcel, and isCuerpoOmitido is read right
+        // after them; any new field must go at the same position on both sides.
         parcel.writeInt(if (isSoportado) 1 else 0)
         parcel.writeString(viewClass)
+        parcel.writeInt(if (isCuerpoOmitido) 1 else 0)
+    }
+
+    // Writes one list of the article body as a presence flag, size and items. A list that is null
+    // or left out through isCuerpoOmitido produces only 0, which the reader turns into null. The
+    // element type is nullable because readParcelable may have put a null into a received list.
+    private fun writeListaCuerpo(parcel: Parcel, items: List<Parcelable?>?, flags: Int) {
+        if (isCuerpoOmitido || items == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(items.size)
+            for (item in items) {
+                parcel.writeParcelable(item, flags)
+            }
+        }
     }
 }
